Make the spoken output of MrpNotificationBanner match what the screen shows. Today, once a model is set, showing and dismissing the banner both announce only the bare title, so a screen reader user cannot tell the two apart, and neither the announcements nor the container description say whether it is a success or a warning. Replacing the model while the banner is up is not announced at all. Appearing, changing and disappearing should each be understandable by ear, and a model change followed directly by a show or dismiss call should be spoken only once. Without a model, the current fallback texts stay.

Both show and dismiss build an announcement event, add mTitle to its text, and send the event through mAccessibilityManager when that manager is enabled. The two methods differ only in the fallback text and in the final call to expand or collapse. The fallback applies only while mTitle is null, so as soon as setModel has stored a title, the words that distinguish "Banner Visible" from "Banner Dismissed" are never spoken.

Take a model with the title "Goal saved" and the type MrpBannerType.SUCCESS. At present show announces "Goal saved" and dismiss announces "Goal saved" again, which sounds as if the banner has appeared a second time. After the change, show announces "Success: Goal saved" and dismiss announces "Banner Dismissed: Goal saved". With no model, the two calls still announce "Banner Visible" and "Banner Dismissed".

The banner type is the second gap. setModel picks a different icon for a warning, but the container description is just "Banner " followed by the title. For a warning titled "Goal not saved" that gives "Banner Goal not saved", and the icon's meaning is lost to anyone who cannot see it. I want the type to be part of the description too, so it becomes "Banner Warning: Goal not saved". I keep the leading word "Banner" because it tells the user what kind of element has focus.

The third gap is a model that arrives while the banner is already expanded. setModel puts the new title into titleTextView and sends nothing to the accessibility manager, so a banner that turns from a success into a warning does so silently. To close this gap the view has to know whether it is expanded, and it has to remember the type as well as the title. The type matters because the same title with a different type is a real change for the user.

For the expanded state I prefer a private flag, set in show and cleared in dismiss, over reading the view's visibility. A banner can come from a layout and be visible before anyone calls show; one screen's view binding already looks up an MrpNotificationBanner by id. If setModel relied on visibility, filling in such a banner for the first time would start producing speech that does not exist today. With the flag, setModel stays silent until show has been called. The cost is that the flag knows nothing of a caller that hides the banner by setting its visibility directly, and whether any screen does that still has to be checked.

Announcing straight from setModel would create a new problem. Calling setModel and then show is the natural order, and probably a common one, even when the banner is already up. Both calls would then speak, and the user would hear "Warning: Goal not saved" twice. I considered remembering the last announced text and skipping a repeat in show, but that would also silence a deliberate second show call with the same warning, which is announced today and is useful after a failed retry.

Posting the announcement solves this without suppressing anything. setModel posts a Runnable that speaks the current content, while show and dismiss remove any pending copy before they announce for themselves. setModel followed by show in the same main-thread turn gives one announcement, from show. setModel followed by dismiss gives only the dismissal text. setModel on its own, on an expanded banner, is spoken as soon as the queue reaches the Runnable. Because setModel also removes a pending copy before posting, several models set in a row result in one announcement, which carries the last of them.

The Runnable reads the title and type when it runs and captures no text when it is posted, so it cannot speak outdated content. Setting an identical model again changes neither field and therefore posts nothing. The opposite call order also improves: if show runs before the first setModel, the user hears "Banner Visible" as today, and then the actual title once the model arrives.

With three moments that announce, the duplicated event code should live in one private method. That method can check the manager first and obtain an event only when it will be sent, whereas show and dismiss now obtain one even while accessibility is off. The mEvent field then has no purpose, since the event built in init is replaced on every show and dismiss before anything is sent. I keep sending through the cached manager and do not switch to announceForAccessibility, because that method goes through the view's parent and would change how events are delivered.

The wording stays in code, next to the English texts that are already there. Moving all of them into string resources would be worthwhile, but it is a separate task that needs translations. The when over the type covers SUCCESS, WARNING and null, so a new banner type will not compile until someone chooses a spoken word for it. The null branch returns the plain title.

Nothing changes in how the view is used. show, dismiss and setModel keep their signatures, and show and dismiss still call expand and collapse whether or not anything is spoken. What callers will notice is the new wording, so any UI test that matches the container description "Banner " plus the title needs the type word added.

Tests should pin down the announced texts with an enabled manager: show and dismiss with each type, and both without a model. For the expanded banner, a test should set a different model, run the main looper, and expect exactly one event, then repeat this with show and with dismiss called straight after setModel. Two silent cases matter as well: a model set before the first show, and an identical model set while the banner is up. A disabled manager should receive no event in any of these cases.

@@ -2,9 +2,11 @@
  * Shows a title banner with a success or warning look and announces it to accessibility services
  * when it expands or collapses. Each constructor calls init, which inflates the layout binding
  * straight into this CoordinatorLayout and caches the accessibility manager. setModel stores the
- * title in mTitle and styles the title text, icon and container description by banner type. show
- * and dismiss put mTitle, or a fixed fallback when setModel has not run, into a new announcement
- * event, send it only while accessibility is enabled, then expand or collapse the view.
+ * title in mTitle and styles the title text, icon and container description by banner type; while
+ * the banner is expanded, a changed title or type is announced as well. show announces the title
+ * with its banner type and dismiss announces that the titled banner is gone, each with a fixed
+ * fallback when setModel has not run. Announcements are sent only while accessibility is enabled;
+ * the view expands or collapses either way.
  */
 package com.fenratia.mobile.feature_mrp_redux.presentation.compound_view
 
@@ -29,11 +31,16 @@
     lateinit var binding: MrpNotificationBannerBinding
 
     private var mAccessibilityManager: AccessibilityManager? = null
-    private var mEvent: AccessibilityEvent? = null
     /**
      * Null until setModel runs; show and dismiss announce a fixed fallback text while it is null.
      */
     private var mTitle: String? = null
+    /** Null until setModel runs, like mTitle. */
+    private var mBannerType: MrpBannerType? = null
+    /** True from show until dismiss; setModel announces changed content only in between. */
+    private var mIsExpanded = false
+    /** Announces the content current at the time it runs; show runs it, setModel posts it. */
+    private val mAnnounceContent = Runnable { announce(spokenTitle() ?: "Banner Visible") }
 
     constructor(context: Context) : super(context) {
         init()
@@ -58,30 +65,21 @@
             true)
         // May stay null; show and dismiss then skip the announcement but still expand or collapse.
         mAccessibilityManager = binding.root.getViewAccessibilityManager()
-        // An announcement event is built here; show() and dismiss() each obtain a fresh one.
-        mEvent = AccessibilityEvent.obtain().apply {
-            eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-        }
-        mEvent?.setSource(this)
     }
 
 
     fun dismiss() {
-        mEvent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply { setSource(this@MrpNotificationBanner) }
-        mEvent?.let { event ->
-            event.text.add(mTitle ?: "Banner Dismissed")
-        }
-
-        mAccessibilityManager?.let { manager ->
-            if (manager.isEnabled) {
-                manager.sendAccessibilityEvent(mEvent)
-            }
-        }
+        mIsExpanded = false
+        // The banner is going away, so a pending content change is no longer worth announcing.
+        removeCallbacks(mAnnounceContent)
+        announce(mTitle?.let { title -> "Banner Dismissed: $title" } ?: "Banner Dismissed")
         this.collapse()
     }
 
     fun setModel(model: MrpNotificationBannerViewModel) {
+        val isContentChanged = mTitle != model.title || mBannerType != model.notificationPanelType
         mTitle = model.title
+        mBannerType = model.notificationPanelType
         binding.titleTextView.text = mTitle
         // A text appearance can carry its own color, so the theme tint is applied after it to take
         // effect.
@@ -96,22 +94,44 @@
                 MrpBannerType.SUCCESS -> binding.contentIconView.setImageResource(R.drawable.mrp_banner_check_mark)
                 MrpBannerType.WARNING -> binding.contentIconView.setImageResource(R.drawable.mrp_banner_warning)
             }
-            this.contentDescription = "Banner ${model.title}"
+            this.contentDescription = "Banner ${spokenTitle()}"
         }
 
+        // Posted so that a show or dismiss call made right after this one can replace it and the
+        // user hears a single announcement.
+        if (mIsExpanded && isContentChanged) {
+            removeCallbacks(mAnnounceContent)
+            post(mAnnounceContent)
+        }
     }
 
     fun show() {
-        mEvent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply { setSource(this@MrpNotificationBanner) }
-        mEvent?.let { event ->
-            event.text.add(mTitle ?: "Banner Visible")
-        }
-
-        mAccessibilityManager?.let { manager ->
-            if (manager.isEnabled) {
-                manager.sendAccessibilityEvent(mEvent)
-            }
-        }
+        mIsExpanded = true
+        removeCallbacks(mAnnounceContent)
+        mAnnounceContent.run()
         this.expand()
     }
+
+    /**
+     * The title led by its banner type, which the screen shows only by icon and color. Null while
+     * there is no title.
+     */
+    private fun spokenTitle(): String? {
+        val title = mTitle ?: return null
+        return when (mBannerType) {
+            MrpBannerType.SUCCESS -> "Success: $title"
+            MrpBannerType.WARNING -> "Warning: $title"
+            null -> title
+        }
+    }
+
+    private fun announce(text: String) {
+        val manager = mAccessibilityManager ?: return
+        if (manager.isEnabled) {
+            val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+            event.setSource(this)
+            event.text.add(text)
+            manager.sendAccessibilityEvent(event)
+        }
+    }
 }
